The student list in the address book can get out of step with the school and page being viewed. Switching school or refreshing while students are still loading can put an earlier request's rows into the list, and a failed load can lose rows or skip a page. If the owner never loads, pulling to refresh cannot recover.

Only rows from the latest request should appear. A refresh should keep the current rows until new ones arrive, paging should continue from what is displayed, and refreshing without an owner or school should fetch the owner again. Calling a parent must dial the student who was tapped.

The root of the problem is that a student reply carries nothing that ties it to the request behind it. `getApiData` receives the `getAddressBookStudentList` tag, casts the object and passes the current `pageNumber` to `BaseQuickPageListUtils.setListData`. That field describes the most recent request, while the reply may belong to an older one. `getStuList` starts a coroutine in `lifecycleScope` and keeps no handle to it, so nothing stops an older request from answering late.

A concrete case shows the effect. The first school is selected with page 1 loaded, and load-more raises `pageNumber` to 2 and sends a request. Before the reply, the user picks the second school. `dialogCallback` stores the new `schoolid`, clears the list, sets `pageNumber` back to 1 and requests again. When the page 2 reply for the first school arrives, it goes to the helper as page 1, under the second school's name.

Paging has a related weakness. `onLoadMore` increments `pageNumber` before anything is known about the outcome, and only `onLastEvent` takes the increment back. If page 3 is displayed and the request for page 4 fails without that callback running, the next load-more asks for page 5, and page 4 is never fetched. A failed first page after a school change has the same shape: the list is empty and the next load-more asks for page 2.

Refresh also discards rows too early. `onRefresh` calls `clearData` before it sends the request, so a failed request leaves the user with an empty list where there were students a moment ago. Finally, a refresh always asks for students, even when the owner has not loaded. `carId` and `schoolid` are then still 0, so the request cannot help, and pulling down never asks for the owner again.

I want at most one student request in flight, with the newest reload winning. The simplest way is to keep the `Job` returned by `launch` in `studentJob` and cancel it before a new request starts. The alternative is to tag each reply with its school and page, but that means changing what the presenter sends back, which reaches well beyond this fragment. Cancelling works with what the fragment already controls, because the presenter is handed the coroutine scope.

This rests on one assumption that still has to be checked: the presenter must do its work inside the scope it receives, and it must not report a cancellation to the user as an error. Passing `this` from the coroutine suggests that the work does run there. If a cancelled request does trigger `onLastEvent`, the step back stops at 1, so a reload of page 1 is not disturbed.

Load-more needs the opposite rule. If it cancelled a running page 1 request, the list would lose its first page, so it gives way instead: while `studentJob` is active, `onLoadMore` ends the footer animation and returns. When a reload cancels a load-more, the footer could otherwise keep spinning. I therefore remember the `RefreshLayout` from `onLoadMore` and call `finishLoadMore` on it when the running request is stopped.

For paging I separate two meanings that `pageNumber` mixes today. `pageNumber` stays the page last requested, and a new `shownPage` records the last page that is in the adapter, with 0 meaning none. `showStudents` copies `pageNumber` into `shownPage` after `setListData` returns. If the helper calls `onLastEvent` during that call, as it probably does when there is nothing further, the step back is included.

With those two values the failure cases resolve themselves. With page 3 displayed and page 4 failing, `shownPage` is still 3, so the next attempt asks for page 4 whether or not `onLastEvent` ran. After a school change whose first page failed, `shownPage` is 0, so load-more asks for page 1 and passes `isShow = true`, since it has already closed the footer. After a failed refresh, the three pages are still in the list and load-more continues with page 4.

Keeping the rows during a refresh means that the clearing moves to the reply. `showStudents` empties the adapter just before it hands over page 1, so the helper still receives an empty list on a reload, as it does now. I read `totalPages` and `stuList` with `!!` before the clearing, so an incomplete reply still throws but does not wipe the list first. A school change keeps clearing at once, because the old rows belong to a different school.

Holding rows on screen makes one existing hazard more important. The call dialog captures `position` but reads the adapter row only when the user confirms. If a reply replaces the list while the dialog is open, the same position can hold another student, or no row at all. I take the row at the time of the tap and use it both for `stuId` and for the number. A missing `parentPhone` still throws on confirmation, as it does today.

The owner side needs a clear condition for when students can be requested. `hasSchool` is false when `data` is null or the school list has size 0. A null school list passes the size check today and the request goes out, so I keep treating it as usable. When the condition is false, refresh closes its header and calls `getCarOwner`, which ignores the call if an owner request is already running. Load-more only closes its footer in that case.

Because the owner can now be fetched again, its reply must work more than once. An empty list hides `btSchool`, so a later reply with schools has to make it visible again. An empty reply also clears any rows and stops a running student request. The default choice is still the first school, and it goes through the same `selectSchool` as the dialog, so it always starts from page 1 and not from whatever `pageNumber` holds. `MainActivity` creates the fragment without arguments, and nothing about that changes.

Tests should pin down the order of requests and replies. With a held page 2 reply for one school, switching to another must leave only the second school's rows. A failed refresh with three pages displayed must keep the rows and then ask for page 4. A failed owner request followed by a pull must request the owner, and no student request may go out with `schoolid` 0. One more test should open the call dialog, replace the list, confirm, and check that the tapped student's number is dialled.

@@ -3,10 +3,12 @@
  * actions to call the owner, call a parent or send a parent a notification. `lazyLoad` asks the
  * presenter for the owner. The reply in `getApiData` fills the header, selects the first school,
  * stores `carId` and `schoolid`, and requests page 1 of students, whose replies go into the
- * adapter through `BaseQuickPageListUtils`. Every presenter request reads the shared fields
- * `pageNumber`, `carId`, `schoolid` and `stuId`, so those must be set before `getStuList` or
- * `notificationReminder` runs. Changing school, pull-to-refresh and load-more each adjust
- * `pageNumber` and then request again, and `onLastEvent` steps the page back.
+ * adapter through `BaseQuickPageListUtils`. At most one student request is in flight. Changing
+ * school cancels it and empties the list, pull-to-refresh cancels it but keeps the rows until
+ * page 1 arrives, and load-more is dropped while it runs. `shownPage` is the last page in the
+ * adapter and `pageNumber` is the page last requested. Without an owner or a school, a refresh
+ * asks for the owner again. Requests also read the shared fields `carId`, `schoolid` and
+ * `stuId`, so those must be set before `getStuList` or `notificationReminder` runs.
  */
 package com.branemex.jingweishi.mvp.ui.fragment
 
@@ -36,6 +38,7 @@
 import com.branemex.jingweishi.utils.BaseQuickPageListUtils
 import com.branemex.jingweishi.utils.MessageType
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentDriverCaregiverAddressBook : BaseFragment<FragmentDriverCaregiverAddressBookBinding, AddressBookPresenter>(),
@@ -53,9 +56,29 @@
     var data: DriverCaregiverAddressBookInfo? = null
 
     /**
-     * 当前的页数
+     * 最近一次请求的页数
      */
     private var pageNumber = 1
+
+    /**
+     * 列表中已显示到的页数，0 表示还没有加载成功
+     */
+    private var shownPage = 0
+
+    /**
+     * 正在进行的学生列表请求
+     */
+    private var studentJob: Job? = null
+
+    /**
+     * 正在进行的车主信息请求
+     */
+    private var ownerJob: Job? = null
+
+    /**
+     * 触发加载更多的刷新控件，取消请求时用来收起底部动画
+     */
+    private var loadMoreLayout: RefreshLayout? = null
 
     /**
      * 当前选中的学校id
@@ -85,33 +108,22 @@
                 binding?.tvPhone?.text = data?.czdh
                 binding?.tvCar?.text = data?.car
                 // An empty school list hides the school button and returns before `carId` or
-                // `schoolid` is set, so no students are requested. A null list does not match this
-                // check and carries on.
-                if (data?.schoolList?.size == 0) {
+                // `schoolid` is set, so no students are requested. Rows left from an earlier
+                // owner reply are removed.
+                if (!hasSchool()) {
                     binding?.btSchool?.visibility = View.GONE
+                    clearData()
                     return
                 }
-                // The first school becomes the default selection, and its id is what `getStuList`
-                // sends.
-                binding?.tvSchool?.text = data?.schoolList?.get(0)?.schoolName
+                // A refresh can bring schools after an empty reply has hidden the button.
+                binding?.btSchool?.visibility = View.VISIBLE
                 carId = data?.carId
-                schoolid = data?.schoolList?.get(0)?.schoolId
-                // Passes `isShow = true`, unlike refresh and load-more, which use the default
-                // false.
-                getStuList(true)
+                // The first school becomes the default selection.
+                val first = data?.schoolList?.get(0)
+                selectSchool(first?.schoolId, first?.schoolName)
             }
             ApiTagManager.getAddressBookStudentList -> {
-                val info = objects as SchoolListInfo
-                // The helper receives the current page, the total pages and the new rows and
-                // updates the adapter and refresh layout. The `!!` throws if the reply lacks
-                // `totalPages` or `stuList`.
-                BaseQuickPageListUtils.setListData(
-                    pageNumber,
-                    info.totalPages!!,
-                    adapter, info.stuList!!,
-                    refresh,
-                    this
-                )
+                showStudents(objects as SchoolListInfo)
             }
             // The reminder reply's `toString()` is shown as a success message.
             ApiTagManager.notificationReminder -> {
@@ -187,11 +199,7 @@
         // if no school is found at that index.
         val position = parameter as Int
         val info = data?.schoolList?.get(position)
-        schoolid = info?.schoolId
-        binding?.tvSchool?.text = info?.schoolName!!
-        clearData()
-        pageNumber = 1
-        getStuList(true)
+        selectSchool(info?.schoolId, info?.schoolName!!)
     }
 
     /**
@@ -200,7 +208,8 @@
     override fun onItemChildClick(adapt: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Stores the tapped row's student in the shared `stuId` before either action, because
         // `notificationReminder` reads that field.
-        stuId = adapter?.data?.get(position)?.stuId
+        val student = adapter?.data?.get(position)
+        stuId = student?.stuId
         when (view.id) {
             R.id.bt_call_message -> {
                 notificationReminder()
@@ -216,9 +225,9 @@
                             tag: Int?,
                             dialog: Dialog?
                         ) {
-                            // `position` is captured when the dialog is built, but the adapter row
-                            // is read only when the user confirms.
-                            PhoneUtils.dial(adapter?.data?.get(position)?.parentPhone!!)
+                            // Uses the row taken at the time of the tap, because a reply can
+                            // replace the list while the dialog is open.
+                            PhoneUtils.dial(student?.parentPhone!!)
                         }
                     }
                 ).show()
@@ -230,19 +239,35 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // `clearData` resets `pageNumber` to 1, so a refresh always reloads from the first page.
-        clearData()
-        getStuList()
+        // Without an owner or a school there are no students to ask for, so the refresh asks for
+        // the owner, whose reply then loads the students.
+        if (!hasSchool()) {
+            refreshLayout.finishRefresh()
+            getCarOwner()
+            return
+        }
+        // The present rows stay until page 1 arrives, so a failed refresh does not lose them.
+        getStuList(1)
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request. `onLastEvent` decrements it again when that
-        // callback runs.
-        pageNumber++
-        getStuList()
+        // A running request is left to finish, because cancelling it could lose the first page.
+        if (!hasSchool() || studentJob?.isActive == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The first page has not loaded yet, so it is requested again as a normal load.
+        if (shownPage == 0) {
+            refreshLayout.finishLoadMore()
+            getStuList(1, true)
+            return
+        }
+        // Counts from the page in the list, so a failed request is repeated and not skipped.
+        loadMoreLayout = refreshLayout
+        getStuList(shownPage + 1)
     }
 
     /**
@@ -250,20 +275,63 @@
      */
     private fun getCarOwner() {
         // Runs in `lifecycleScope`, which is cancelled when the fragment's lifecycle is destroyed.
-        // The coroutine scope is handed to the presenter.
-        lifecycleScope.launch {
+        // The coroutine scope is handed to the presenter. A call made while the owner is already
+        // being loaded is ignored.
+        if (ownerJob?.isActive == true) return
+        ownerJob = lifecycleScope.launch {
             mPresenter?.getCarOwner(this)
         }
     }
 
     /**
+     * 是否可以请求学生列表
+     */
+    private fun hasSchool(): Boolean {
+        // A null school list still counts, and the request then goes out without a school id.
+        return data != null && data?.schoolList?.size != 0
+    }
+
+    /**
+     * 切换学校并从第一页开始加载
+     */
+    private fun selectSchool(id: Int?, name: CharSequence?) {
+        schoolid = id
+        binding?.tvSchool?.text = name
+        clearData()
+        getStuList(1, true)
+    }
+
+    /**
+     * 显示返回的一页学生
+     */
+    private fun showStudents(info: SchoolListInfo) {
+        // The `!!` throws if the reply lacks `totalPages` or `stuList`, before any row is removed.
+        val totalPages = info.totalPages!!
+        val stuList = info.stuList!!
+        // Page 1 replaces the rows that a refresh has kept on screen.
+        if (pageNumber == 1) clearRows()
+        BaseQuickPageListUtils.setListData(
+            pageNumber,
+            totalPages,
+            adapter, stuList,
+            refresh,
+            this
+        )
+        // Read after the helper, so a step back made by `onLastEvent` during the call counts.
+        shownPage = pageNumber
+    }
+
+    /**
      * 获取学生列表
      */
-    private fun getStuList(isShow: Boolean = false){
-        lifecycleScope.launch {
-            // Sends the current field values, and `carId` and `schoolid` stay 0 until the owner
-            // reply sets them.
-            mPresenter?.getStuList(this,isShow = isShow,carId = carId,schoolId = schoolid,page = pageNumber)
+    private fun getStuList(page: Int, isShow: Boolean = false) {
+        // Only the newest request may answer, because a reply does not say which school or page
+        // it belongs to.
+        stopStuRequest()
+        pageNumber = page
+        studentJob = lifecycleScope.launch {
+            // `carId` and `schoolid` are set by the owner reply, which comes before any request.
+            mPresenter?.getStuList(this,isShow = isShow,carId = carId,schoolId = schoolid,page = page)
         }
     }
 
@@ -282,22 +350,41 @@
     override fun onLastEvent() {
         super.onLastEvent()
         // Keeps the page at 1 or above. For example, load-more moves it to 2 and this step returns
-        // it to 1, while at 1 nothing changes.
+        // it to 1, while at 1 nothing changes. `shownPage` follows only when this runs inside
+        // `showStudents`.
         if (pageNumber != 1) {
             pageNumber--
         }
     }
 
     /**
+     * 取消正在进行的学生列表请求
+     */
+    private fun stopStuRequest() {
+        if (studentJob?.isActive != true) return
+        studentJob?.cancel()
+        // A cancelled load-more gets no reply, so its footer is closed here.
+        loadMoreLayout?.finishLoadMore()
+    }
+
+    /**
      * 清除数据
      */
     private fun clearData(){
+        stopStuRequest()
         pageNumber = 1
-        adapter!!
-        // When the list is already empty, the clear and redraw are skipped, but `pageNumber` has
-        // still been reset to 1.
-        if (adapter != null && adapter!!.data.size == 0) return
-        adapter?.data?.clear()
+        shownPage = 0
+        clearRows()
+    }
+
+    /**
+     * 清空列表中的学生
+     */
+    private fun clearRows() {
+        // When the list is already empty, the clear and redraw are skipped.
+        val rows = adapter?.data ?: return
+        if (rows.isEmpty()) return
+        rows.clear()
         adapter?.notifyDataSetChanged()
     }
 
